The score bar has no sensible natural size. Given a wrap_content height, it takes all the height its parent offers, and inside a scrolling parent, which sets no limit, it collapses to its minimum height, normally zero, and disappears.

A bar whose height is not fixed should be as tall as one line of its text plus vertical padding, never below its minimum height, whether or not text is set yet. Its width should keep filling what is offered; where there is no limit, it should fit the current label plus horizontal padding, including after the text changes. Fixed sizes must stay as they are.

The class paints a bar and a label but never says how big it wants to be. Between the constructor and onDraw there is no measuring code, so the platform's default for a plain View applies. That default knows only the suggested minimum size and the limits handed down by the parent. It knows nothing about the text size that the constructor gives to textPaint, although that is the one thing here with a natural height.

The default goes wrong in two opposite ways. When the parent says "at most this much", which is what wrap_content usually turns into, the default answers with the whole amount. When the parent sets no limit, as a vertically scrolling container does for its content, the default answers with the suggested minimum, which is zero unless a minimum height or a background drawable supplies one. So the same attribute gives a huge block in one parent and nothing at all in another.

Take a text height of 20 pixels, no padding, no minimum, and a parent that offers at most 600 pixels. Today the bar measures 600 high, and onDraw centres a 20-pixel label in the middle of it. With no limit from the parent it measures 0. Under the new measuring both cases give 20. With 4 pixels of padding above and below, both give 28.

The right place for this is onMeasure. Asking every layout to set a fixed height would only move the problem, because the right number depends on the text size and on font metrics that a layout author cannot easily know. Setting a minimum height from the constructor would cure the collapse in a scrolling parent, but the default would still take all 600 pixels in the first case.

Height and width deserve different rules. The height has no meaning of its own beyond holding the label, so it should shrink to the content: resolveSize returns the desired height when there is no limit, the smaller of the desired and offered height under an upper bound, and the exact value when the parent dictates one. A bar fixed at 40 pixels therefore still measures 40.

The width is the scale on which progress is read, so shrinking it to the label would make the bar less useful, and it would also change layouts that rely on wrap_content filling the row. getDefaultSize does what I want here: it returns the offered width both for an exact size and for an upper bound, and falls back to my desired width only when there is no limit. That means the label width matters only in something like a horizontal scroller, where today the bar is as narrow as its minimum.

I reserve the line of text even when text is null. The alternative is a height of zero plus padding until text arrives, which would hide a bar that shows only progress and would make the surrounding layout jump once a score is set. With the line always reserved, the height depends on the font and the padding alone. The desired width does depend on the text: with null text it is just the horizontal padding or the suggested minimum, whichever is larger.

This makes setText responsible for more than repainting. It currently stores the value and calls invalidate, which redraws at the old size. If a bar of unlimited width is first measured without text and then receives a score, it would stay too narrow for its label. So setText also has to request a layout. That costs an extra layout pass in cases where the size turns out the same, which I accept; working out when it can be skipped would mean keeping the parent's last constraints around for very little gain.

Measuring and drawing must agree on what the label is. onDraw now joins the text_integral_num string, two spaces and the text inline, and a second copy of that expression in the measuring code would sooner or later drift. I move the expression into one private method that returns null when no text is set, and onDraw tests that result instead of the text field. The string it draws is the same as before.

The same goes for the height of a line. onDraw asks textPaint for its metrics repeatedly and subtracts top from bottom. I read the metrics once in the constructor, after the size and style are set on the paint, and keep both the metrics and the derived line height in fields. Taking them any earlier would record the paint's default size. If someone later adds a way to change the text size, these two values will have to be refreshed along with it, so the comment there says what they rest on.

The vertical placement keeps its arithmetic. With a view height of 40 and a text height of 20, the bottom of the text box is at 30 today and at 30 afterwards, and the metrics' bottom is then subtracted to get the baseline. At the new natural height of 20, the box bottom is at 20, so the box spans exactly from 0 to 20 and nothing is cut off. Text heights are fractional in practice, so I round up: 18.75 becomes 19, because truncating to 18 would shave the glyph box.

Padding counts towards the measured size only. I do not inset the painted background or shift the label, since that would alter how fixed-size bars with padding look today, and nobody needs that to get a sane natural size. The label stays centred over the full bounds, so uneven top and bottom padding leaves it in the middle of the total height and not in the middle of the padded area. The minimum size still wins when it is larger: a minimum height of 48 with a 20-pixel line gives 48, provided the parent offers that much.

PersonMessageView finds its bar with findViewById, so that bar's size probably comes from a layout resource. If the height there is fixed, its measured size does not move. If it is wrap_content, the bar becomes shorter, which is the point, but it still has to be checked that the text size set there gives a bar of acceptable thickness, since the 8-pixel default would make a very thin one.

Tests should call measure with explicit specs and check the resulting dimensions. An exact spec must be returned untouched on both axes. An upper bound of 600 must give the line height plus padding vertically and the full 600 horizontally. No limit must give a non-zero height even with null text. An unlimited width must grow after setText replaces a short text with a longer one and the view is measured again, and an upper bound smaller than one line must cap the height.

@@ -3,7 +3,11 @@
  * second rectangle grows from the left in proportion to progress. When text is set, a label made
  * from the text_integral_num string plus the text is drawn centred. Colors, text, size and
  * progress come from the IntegralView styleable in the constructor, and each setter stores its
- * value and calls invalidate so that onDraw repaints.
+ * value and calls invalidate so that onDraw repaints. setText also requests a layout, because a
+ * width without a limit follows the label.
+ *
+ * A height that is not fixed is one line of text plus the vertical padding, also while no text is
+ * set. The width fills what the parent offers, because progress is read as a fraction of it.
  */
 package com.cydetia.view.me.view;
 
@@ -27,6 +31,8 @@
 	private TextPaint textPaint;// 文字画笔
 	private String text;// 文字
 	private float textSize = 8;// 文字尺寸
+	private Paint.FontMetrics fontMetrics;// 文字度量
+	private float textHeight;// 单行文字高度
 	private float progress = 0;//进度百分比
 	private float out_inPadding = 0;//进度内外padding
 
@@ -86,7 +92,46 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 
+		// Read after the paint is fully set up, because the metrics depend on its text size.
+		// Measuring and drawing both use these values.
+		fontMetrics = textPaint.getFontMetrics();
+		textHeight = fontMetrics.bottom - fontMetrics.top;
+
 		ta.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Fills the width the parent offers. Only when the parent sets no limit is the bar as wide as
+	 * its label plus the horizontal padding.
+	 */
+	private int measureWidth(int widthMeasureSpec) {
+		int desired = getPaddingLeft() + getPaddingRight();
+		String label = buildLabel();
+		if (label != null) {
+			// Rounded up so that the last glyph is not cut off
+			desired += (int) Math.ceil(textPaint.measureText(label));
+		}
+		desired = Math.max(desired, getSuggestedMinimumWidth());
+		// getDefaultSize takes the whole offered width for an upper bound as well as for an
+		// exact size, and uses desired only for an unspecified width.
+		return getDefaultSize(desired, widthMeasureSpec);
+	}
+
+	/**
+	 * Wraps one line of text plus the vertical padding unless the parent dictates the height.
+	 * The line is reserved even without text, so the bar stays visible and does not jump when
+	 * the text arrives.
+	 */
+	private int measureHeight(int heightMeasureSpec) {
+		int desired = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textHeight);
+		desired = Math.max(desired, getSuggestedMinimumHeight());
+		// Unlike getDefaultSize, resolveSize treats an upper bound only as a cap.
+		return resolveSize(desired, heightMeasureSpec);
 	}
 
 	@Override
@@ -98,15 +143,15 @@
 		// the right edge.
 		float leftSpace = out_inPadding +(getWidth() - out_inPadding *2) *progress;
 		canvas.drawRect(out_inPadding, out_inPadding, leftSpace, getHeight() - out_inPadding, rectPaint2);
-		if (text != null) {
+		String label = buildLabel();
+		if (label != null) {
 			// This is the bottom of a font-metrics-high text box centred vertically. With height
 			// 40 and text height 20 it is 30, and subtracting fontMetrics.bottom below turns it
 			// into the baseline.
-			float y = getHeight()  - (getHeight() - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)) / 2;
-			String str = getResources().getString(R.string.text_integral_num) + "  " + text;
-			float width = textPaint.measureText(str);
+			float y = getHeight() - (getHeight() - textHeight) / 2;
+			float width = textPaint.measureText(label);
 			// Text is right-aligned, so the x position is the right edge of the centered text
-			canvas.drawText(str, (getWidth() -width)/2+width, y - textPaint.getFontMetrics().bottom, textPaint);
+			canvas.drawText(label, (getWidth() -width)/2+width, y - fontMetrics.bottom, textPaint);
 		}
 	}
 
@@ -126,12 +171,24 @@
 		invalidate();
 	}
 
+	/**
+	 * The label as it is measured and drawn, or null when no text is set.
+	 */
+	private String buildLabel() {
+		if (text == null) {
+			return null;
+		}
+		return getResources().getString(R.string.text_integral_num) + "  " + text;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		// The label decides the width when the parent sets no limit, so repainting is not enough
+		requestLayout();
 		invalidate();
 	}
 }
